The loader tests can only build 3DS and COLLADA input on the fly, so nothing exercises the loader against a Wavefront OBJ model with a separate material library. The wanted outcome is a helper that writes an OBJ model of the same textured quad that write3DS produces: same object name, the same two faces, face 0 in "red" textured with a given image and face 1 in "blue". Its materials should sit in a sibling .mtl file that the OBJ refers to. Tests could then compare formats directly. The existing 3DS bytes must not change.

Today write3DS builds the test quad from two local arrays, xyz and uv, and a literal int array that mixes vertex indices with flag words: {0, 1, 2, 0, 0, 2, 3, 0}. Those numbers describe the geometry only for the 3DS writer. Any second writer of the same quad would have to copy them. A copy could drift, for example a corner could be swapped in one format but not the other. Tests that compare what the loader makes of two formats would then fail for the wrong reason.

So the first step is to lift the geometry out of write3DS into class-level tables: QUAD_XYZ for the four corners, QUAD_UV for the matching texture coordinates, and QUAD_FACES holding just the index triples {0, 1, 2, 0, 2, 3}. The flag word is a 3DS detail, not part of the shape, so it stays in the 3DS writer. That writer now loops over QUAD_FACES three indices at a time and writes le(faces, 0, 2) after each triple.

The 3DS output has to stay byte for byte the same, because the tests that read it expect exactly today's file. I check the face loop by hand. For f = 0 it writes 0, 1, 2 and then the flag 0. For f = 3 it writes 0, 2, 3 and then 0. The sequence is 0,1,2,0,0,2,3,0, which matches the old literal.

The counts also move from literals to expressions, and their values are unchanged. QUAD_XYZ.length / 3 is 12 / 3 = 4, QUAD_UV.length / 2 is 8 / 2 = 4, and QUAD_FACES.length / 3 is 6 / 3 = 2. These are the same 4, 4 and 2 that were written before.

The existing comments about the 16-bit vertex count and the IEEE bit patterns still hold, so I keep them. The comment that described the local corner array now points at the shared tables. The seeded noise chunk and the material chunks are untouched.

The new writeOBJ(File, String, String) mirrors write3DS's signature on purpose. A test that today writes a 3DS model as "Door" with "wood.png" can write the OBJ twin with the same two arguments.

The OBJ text starts with an mtllib line naming the material library, then an o line with the object name. After that come four v lines and four vt lines taken from the shared tables. StringBuilder.append(float) prints 1.0 rather than 1, so the third corner becomes "v 1.0 1.0 0.0". OBJ readers accept that form.

Each face gets a usemtl line followed by an f line. The material follows the face's position in the pair {"red", "blue"}, which is the same assignment the 3DS face groups make. OBJ counts vertices from 1, and in this quad position and texture coordinate share an index, so each corner is written as v/v with v the index plus one. Face 0 therefore becomes "f 1/1 2/2 3/3" in red, and face 1 becomes "f 1/1 3/3 4/4" in blue.

The material library holds a "newmtl red" entry with "Kd 1 0 0" and a "map_Kd" line carrying the texture name exactly as passed. Keeping the name verbatim matters because the loader tests vary its case, such as "Wood.PNG" against "wood.png", probably to check how the loader resolves texture files. The library also holds "newmtl blue" with "Kd 0 0 1". The diffuse colours match the 255/0/0 and 0/0/255 colour chunks of the 3DS materials.

One feature cannot carry over: OBJ has no two-sided flag like the empty 0xA081 chunk in the 3DS blue material. So blue is an ordinary material in the OBJ version. I say this in the method's comment so that nobody writes a test expecting the OBJ blue to be two-sided. The write3DS comment also gains a sentence pointing at its text twin.

The library's file name comes from a small helper, mtlFile, which replaces the last dot of the OBJ name and everything after it with ".mtl". For example, "door.obj" gives "door.mtl", and a name with no dot simply gets ".mtl" appended. The library sits in the OBJ's parent directory, which is the directory a loader most likely searches when it follows a bare mtllib name. If getParentFile() returns null for a bare relative name, new File(null, name) still yields a relative file, so the helper does not fail there.

I considered writing the whole OBJ as one string constant the way writeDAE does. That would bake the corners in a second time, which is the drift this change is meant to avoid. Generating the lines from the tables also keeps the vertex and face lists obviously consistent with the 3DS file.

Both files go through the existing write helper as UTF-8 bytes, in the same way writeDAE produces its bytes. The library is written first, so it already exists when the OBJ that refers to it appears on disk. No new imports are needed, because File, StringBuilder and the existing helpers cover everything. The header comment at the top of the file gets updated to list the OBJ writer and the shared tables.

A test built on this should write an OBJ and a 3DS model with the same object name and texture, load both, and compare the results. Both should give one object with two faces, red and blue in that order, and the texture reference should appear only on red. A second case should check that a library whose name differs only in the extension is found next to the OBJ. The existing 3DS tests still pin down that the binary output did not change.

@@ -1,6 +1,8 @@
 /*
  * Writes model files to disk for the loader tests: a binary 3DS file assembled from nested chunks,
- * a one-triangle COLLADA document and a blank PNG. write3DS builds its tree bottom up with chunk,
+ * a one-triangle COLLADA document, a text OBJ file with its MTL material library and a blank PNG.
+ * write3DS and writeOBJ draw the same textured quad from the shared QUAD tables. write3DS builds
+ * its tree bottom up with chunk,
  * which prefixes each byte block with its id and total length. It uses str for NUL-terminated
  * names and le for little-endian numbers, and the finished tree reaches disk in a single write
  * call.
@@ -20,10 +22,18 @@
 /** Writes the small model files the loader tests read. */
 public class TestModels
 {
+	/** Corners of a unit square at z = 0, shared by every writer of the test quad. */
+	private static final float[] QUAD_XYZ = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0};
+	/** Texture coordinates matching QUAD_XYZ corner for corner. */
+	private static final float[] QUAD_UV = {0, 0, 1, 0, 1, 1, 0, 1};
+	/** Two faces as vertex index triples: (0,1,2) and (0,2,3) split the square along its diagonal. */
+	private static final int[] QUAD_FACES = {0, 1, 2, 0, 2, 3};
+
 	/**
 	 * A 3DS file with one object (a quad of two faces): face 0 in material "red" textured with
 	 * the image <code>texture</code>, face 1 in the two-sided material "blue". A key-frame chunk
-	 * of noise follows the mesh data (the loader skips it).
+	 * of noise follows the mesh data (the loader skips it). writeOBJ writes the same quad and
+	 * materials as text.
 	 */
 	public static void write3DS(File file, String objectName, String texture) throws IOException
 	{
@@ -33,25 +43,27 @@
 				chunk(0xA200, chunk(0xA300, str(texture))));
 		byte[] blue = chunk(0xAFFF, chunk(0xA000, str("blue")), chunk(0xA020, chunk(0x0011, new byte[] {0, 0, (byte)255})),
 				chunk(0xA081));
-		// Four corners of a unit square at z = 0, with matching texture coordinates in uv.
-		float[] xyz = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0};
-		float[] uv = {0, 0, 1, 0, 1, 1, 0, 1};
+		// The quad's corners and texture coordinates come from QUAD_XYZ and QUAD_UV.
 		ByteArrayOutputStream points = new ByteArrayOutputStream();
 		// A 16-bit vertex count of 4 comes before the 12 floats, each written as its IEEE bit
 		// pattern.
-		le(points, 4, 2);
-		for (float f : xyz)
+		le(points, QUAD_XYZ.length / 3, 2);
+		for (float f : QUAD_XYZ)
 			le(points, Float.floatToIntBits(f), 4);
 		ByteArrayOutputStream tex = new ByteArrayOutputStream();
-		le(tex, 4, 2);
-		for (float f : uv)
+		le(tex, QUAD_UV.length / 2, 2);
+		for (float f : QUAD_UV)
 			le(tex, Float.floatToIntBits(f), 4);
 		ByteArrayOutputStream faces = new ByteArrayOutputStream();
-		le(faces, 2, 2);
-		// Two faces, each given as three vertex indices and a 16-bit flags word of 0: (0,1,2) and
-		// (0,2,3) split the square along its diagonal.
-		for (int v : new int[] {0, 1, 2, 0, 0, 2, 3, 0})
-			le(faces, v, 2);
+		le(faces, QUAD_FACES.length / 3, 2);
+		// Each face of QUAD_FACES is written as its three vertex indices and a 16-bit flags word
+		// of 0, giving 0,1,2,0 then 0,2,3,0.
+		for (int f = 0; f < QUAD_FACES.length; f += 3)
+		{
+			for (int k = 0; k < 3; k++)
+				le(faces, QUAD_FACES[f + k], 2);
+			le(faces, 0, 2);
+		}
 		// A face group is the material name, a 16-bit face count of 1 and the face index, so red
 		// gets face 0 and blue face 1.
 		faces.write(chunk(0x4130, str("red"), new byte[] {1, 0, 0, 0}));
@@ -90,6 +102,42 @@
 		write(file, dae.getBytes("UTF-8"));
 	}
 
+	/**
+	 * An OBJ file holding the same quad as {@link #write3DS}: object <code>objectName</code>, face 0
+	 * in material "red" textured with the image <code>texture</code> and face 1 in material "blue".
+	 * The materials go to a library next to <code>file</code>, named like it with the extension
+	 * replaced by ".mtl", which the OBJ names in its mtllib line. OBJ has no two-sided flag, so
+	 * blue is an ordinary material here.
+	 */
+	public static void writeOBJ(File file, String objectName, String texture) throws IOException
+	{
+		File mtl = mtlFile(file);
+		StringBuilder obj = new StringBuilder();
+		obj.append("mtllib ").append(mtl.getName()).append('\n');
+		obj.append("o ").append(objectName).append('\n');
+		for (int i = 0; i < QUAD_XYZ.length; i += 3)
+			obj.append("v ").append(QUAD_XYZ[i]).append(' ').append(QUAD_XYZ[i + 1]).append(' ').append(QUAD_XYZ[i + 2]).append('\n');
+		for (int i = 0; i < QUAD_UV.length; i += 2)
+			obj.append("vt ").append(QUAD_UV[i]).append(' ').append(QUAD_UV[i + 1]).append('\n');
+		// Face n goes to material n of the pair, as the 3DS face groups assign them.
+		String[] materials = {"red", "blue"};
+		for (int f = 0; f < QUAD_FACES.length / 3; f++)
+		{
+			obj.append("usemtl ").append(materials[f]).append('\n').append('f');
+			// OBJ counts vertices from 1; position and texture coordinate share an index here.
+			for (int k = 0; k < 3; k++)
+			{
+				int v = QUAD_FACES[3 * f + k] + 1;
+				obj.append(' ').append(v).append('/').append(v);
+			}
+			obj.append('\n');
+		}
+		// Diffuse colours match the 3DS colour chunks; the texture name is kept exactly as given.
+		String lib = "newmtl red\nKd 1 0 0\nmap_Kd " + texture + "\n" + "newmtl blue\nKd 0 0 1\n";
+		write(mtl, lib.getBytes("UTF-8"));
+		write(file, obj.toString().getBytes("UTF-8"));
+	}
+
 	/** A small plain PNG image. */
 	public static void writePNG(File file) throws IOException
 	{
@@ -110,6 +158,14 @@
 		le(out, content.size() + 6, 4);
 		content.writeTo(out);
 		return out.toByteArray();
+	}
+
+	private static File mtlFile(File obj)
+	{
+		// "door.obj" gives "door.mtl" in the same folder; a name without a dot gets ".mtl" appended.
+		String name = obj.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(obj.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + ".mtl");
 	}
 
 	private static byte[] str(String s) throws IOException
